An activity dated at the very end of the last day of the current week or month is sorted into the wrong bucket. With a Wednesday as the reference day, an activity at the final instant of the coming Sunday is not WEEK, and one at the final instant of the month is reported as OLDER although it lies ahead.

The week and month buckets should cover their last day completely, just as TODAY and YESTERDAY cover whole days. Every other date should keep its current group, and existing calls to getGroup should work unchanged.

The present code uses two different notions of membership. isToday and isYesterday convert both dates with toLocalDate and compare calendar days, so every instant of such a day counts. The week and month checks go through isInRange instead, which builds a Joda Interval from two Date bounds and asks whether it contains the target instant. An Interval excludes its end instant, as the KDoc above isInRange says. The end passed in comes from toDateTimeAtEndOfDay on the last day of the week or month, so the instant that is meant to close the range is itself outside it.

toDateTimeAtEndOfDay is an extension from elsewhere, and judging by its name it probably returns 23:59:59.999 of the given day. Take Wednesday 16 June 2021 as the reference day and an activity on Sunday 20 June at 23:59:59.999. The week Interval ends at exactly that instant, so contains returns false, the month check then matches, and the result is MONTH. An activity on 30 June at 23:59:59.999 misses the month Interval in the same way and falls to the else branch, which gives OLDER. That is the worse case, because a date two weeks ahead ends up with the oldest entries. If the extension stops at a coarser time, such as the last whole second, the lost stretch is somewhat longer, but the cause is the same.

This only concerns dates ahead of the reference day. The last day of the current week or month is never before today, and when it is today, the isToday branch matches first. Activities with a future date are plausible, and an end-of-day time is a natural value for something due on a given day, so I consider the case worth handling even though it is narrow.

The smallest repair would be to move the end bound to the start of the following day and keep the Interval. That would work, but it leaves the file with two ways of deciding membership, and the helpers named after the last day would have to return the day after it. All five groups are defined in whole days, so I prefer to decide everything on LocalDate. The public getGroup converts its two Date arguments once and hands them to a private getGroupForDay, which holds the same branches in the same order. The four boundary helpers then return the first and last day themselves, and isInRange checks that the target is neither before the first nor after the last. No time of day is left that could be cut off at the edge.

With these rules the Sunday example becomes 20 June compared with the range 14 June to 20 June, which gives WEEK. The month example becomes 30 June compared with 1 June to 30 June, which gives MONTH. Monday 21 June at midnight is still MONTH, since it lies after the week's last day and inside the month, and 1 July is still OLDER. The start of each range was already inclusive, so nothing moves there.

The signature of getGroup stays as it is, including the default for today, so callers have nothing to adapt. One assumption deserves a check: toLocalDate and toDateTime should both use the default time zone, as toDateTimeAtStartOfDay does. That is probably so, and isToday already relies on toLocalDate for both of its arguments. The imports of Interval and of the two extensions that produce instants have no further use here, while LocalDate has to be imported for the new parameter types. The comment on the week branch and the KDoc on isInRange both describe instants, so they need new wording as well.

A test should fix the reference day at 16 June 2021 and pin the last millisecond of 20 June to WEEK and the last millisecond of 30 June to MONTH. Next to these, the first instants of 21 June and 1 July should give MONTH and OLDER, so that the ranges are shown not to have grown too far. The start of Monday 14 June as WEEK and the start of 1 June as MONTH cover the lower bounds.

@@ -5,13 +5,11 @@
  */
 package com.hubspot.android.sales.activity.ui.model
 
-import com.hubspot.util.extensions.toDateTime
-import com.hubspot.util.extensions.toDateTimeAtEndOfDay
 import com.hubspot.util.extensions.toLocalDate
 
 import java.util.Date
 
-import org.joda.time.Interval
+import org.joda.time.LocalDate
 
 enum class ActivityStreamGroup {
     TODAY,
@@ -21,42 +19,42 @@
     OLDER;
 
     companion object {
-        fun getGroup(activityDate: Date, today: Date = Date()): ActivityStreamGroup = when {
+        fun getGroup(activityDate: Date, today: Date = Date()): ActivityStreamGroup =
+            getGroupForDay(activityDate.toLocalDate(), today.toLocalDate())
+
+        private fun getGroupForDay(activityDate: LocalDate, today: LocalDate): ActivityStreamGroup = when {
             isToday(activityDate, today) -> ActivityStreamGroup.TODAY
             isYesterday(activityDate, today) -> ActivityStreamGroup.YESTERDAY
-            // With Joda's ISO days, the week runs from Monday at start of day to Sunday at end of
-            // day; if today is Wednesday, Monday is WEEK, and a date later this week is WEEK too.
+            // With Joda's ISO days, the week runs from Monday to Sunday with both days counted in
+            // full; if today is Wednesday, Monday is WEEK, and a date later this week is WEEK too.
             isInRange(getFirstDayOfTheWeek(today), getLastDayOfTheWeek(today), activityDate) -> ActivityStreamGroup.WEEK
             // Dates outside these bounds, including ones in a later month, fall through to OLDER.
             isInRange(getFirstDayOfTheMonth(today), getLastDayOfTheMonth(today), activityDate) -> ActivityStreamGroup.MONTH
             else -> ActivityStreamGroup.OLDER
         }
 
-        private fun isToday(activityDate: Date, today: Date): Boolean =
-            today.toLocalDate() == activityDate.toLocalDate()
+        private fun isToday(activityDate: LocalDate, today: LocalDate): Boolean =
+            today == activityDate
 
-        private fun isYesterday(activityDate: Date, today: Date): Boolean =
-            today.toLocalDate().minusDays(1) == activityDate.toLocalDate()
+        private fun isYesterday(activityDate: LocalDate, today: LocalDate): Boolean =
+            today.minusDays(1) == activityDate
 
         /**
-         * A Joda Interval includes its start instant and excludes its end instant.
+         * Compares calendar days, so the start day and the end day both belong to the range.
          */
-        private fun isInRange(start: Date, end: Date, target: Date): Boolean {
-            val interval = Interval(start.toDateTime(), end.toDateTime())
+        private fun isInRange(start: LocalDate, end: LocalDate, target: LocalDate): Boolean =
+            !target.isBefore(start) && !target.isAfter(end)
 
-            return interval.contains(target.toDateTime())
-        }
+        private fun getFirstDayOfTheWeek(today: LocalDate): LocalDate =
+            today.dayOfWeek().withMinimumValue()
 
-        private fun getFirstDayOfTheWeek(today: Date): Date =
-            today.toLocalDate().dayOfWeek().withMinimumValue().toDateTimeAtStartOfDay().toDate()
+        private fun getLastDayOfTheWeek(today: LocalDate): LocalDate =
+            today.dayOfWeek().withMaximumValue()
 
-        private fun getLastDayOfTheWeek(today: Date): Date =
-            today.toLocalDate().dayOfWeek().withMaximumValue().toDateTimeAtEndOfDay().toDate()
+        private fun getFirstDayOfTheMonth(today: LocalDate): LocalDate =
+            today.dayOfMonth().withMinimumValue()
 
-        private fun getFirstDayOfTheMonth(today: Date): Date =
-            today.toLocalDate().dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().toDate()
-
-        private fun getLastDayOfTheMonth(today: Date): Date =
-            today.toLocalDate().dayOfMonth().withMaximumValue().toDateTimeAtEndOfDay().toDate()
+        private fun getLastDayOfTheMonth(today: LocalDate): LocalDate =
+            today.dayOfMonth().withMaximumValue()
     }
 }
